When the user comes back to the options screen and one of the overlay permissions needed by the default-apps cleaner is not granted, the permission screen is handed the complete list of overlay permissions, including those the user has already allowed. The comment in the code says it asks for what was found missing, which is not true. The permission screen should be given only the permissions that are still missing, in their usual order, so nobody is asked again for something already granted. When everything is granted, the cleaner must open directly as it does today, and results other than RESULT_OK must still do nothing.

On RESULT_OK the body fetches the overlay permissions from RuntimePermissionsWnd.getOverlayPermissions() into perms and asks ScreenUtils.hasAllPermissions(ctx, perms) one question about the whole array. A yes opens DefaultCleanerWnd. A no builds an Intent for RuntimePermissionsWnd, puts perms into EXTRA_PERMISSIONS and launches it through defaultsCleanerLauncher. The array that was checked is therefore exactly the array that is requested.

That is where the problem comes from. The combined check gives a single boolean, so by the time the else branch runs, the code knows that something is missing but not what. It has only the full array to pass on, and it does so, while the comment beside the extra claims that the permission screen requests what was just found missing. With a single missing entry out of several, the claim is wrong.

Take an array of three entries, which I will call A, B and C, with only B missing. Today hasAllPermissions returns false and the extra carries A, B and C, so the permission screen is told about two permissions the user has already dealt with. With the change, A and C pass their own checks, B does not, and the extra carries an array holding only B. If all three are granted, the list of missing entries is empty and the cleaner opens, just as the combined check makes it open now.

The information has to be gathered per entry, so I want a small helper that walks the array and collects each permission that fails. I keep using ScreenUtils.hasAllPermissions for that, passing a one-element array each time. Calling the platform's permission check directly would also work for ordinary runtime permissions, but overlay access can need special treatment on Android, and the existing helper probably already takes care of whatever this app needs. Using the same function keeps the meaning of "granted" the same as it is now.

I could leave the combined check as the condition and do the filtering only in the else branch. That asks the same question twice, and the two answers could in principle disagree if a grant changes in between, leaving an empty request sent to the permission screen. Letting the list of missing entries decide the branch avoids this: an empty list opens the cleaner, a non-empty one goes to the permission screen, and the request can never be empty. The cost is one check per permission instead of one call for the array, which is negligible for a handful of entries in response to a user action.

Building the request moves into its own private method that takes the context and the missing list. The condition then reads as a plain choice between opening the cleaner and asking for permissions, and the reason for the narrower extra sits next to the line that fills it. The launcher is needed only on that path, so it is looked up there. The extra stays a String[] under the same EXTRA_PERMISSIONS key, because that is the form the permission screen is given today; the list is converted just before it is stored.

Order matters a little. The user probably sees the permissions in the order of the array, so the helper walks it from front to back and appends, and the missing entries keep their relative positions. If A and C are missing, the extra holds A and then C. An empty array from getOverlayPermissions() gives an empty list and opens the cleaner, which is the sensible reading of having nothing to ask for; hasAllPermissions probably answers the same way for it today.

The missing list must not become state of the action. The user can grant one permission, come back, and trigger the flow again, or revoke something in the system settings in the meantime. Computing it on each run means a second pass asks only for what is left at that moment. I want that written down by the comment about the captured state, since storing the list in a field could look like a harmless shortcut to someone later.

The receiving side still has to be checked. RuntimePermissionsWnd should treat the extra as the set to request and not expect the full overlay list, for example when it decides whether to finish with RESULT_OK. The array type and key are unchanged, so I expect a shorter array to be fine. The header comment also needs attention: it should say that only missing permissions are passed on, and its claim that this action differs from the cache and SD variants only in the target window and launcher no longer safely holds, so I would word it more loosely.

Tests should pin down the contents of the extra. With one of several permissions missing, the launched intent carries just that one; with two missing, both appear in array order; with all missing, the whole array is sent as today. With none missing, DefaultCleanerWnd is started with FLAG_ACTIVITY_CLEAR_TOP and the launcher is untouched. With RESULT_CANCELED, neither screen is opened. A second run after a partial grant should request only the remainder, which guards against anyone storing the list.

@@ -2,8 +2,9 @@
  * When a launched screen returns with RESULT_OK, this opens the default-apps cleaner window if
  * every overlay permission is granted. Otherwise it launches the runtime-permissions window
  * through the fragment's defaultsCleanerLauncher, so the outcome returns to the callback
- * OptionsFrg registered on that launcher. It has the same shape as the cache and SD variants and
- * differs only in the target window and the launcher it uses. invoke builds a fresh instance via
+ * OptionsFrg registered on that launcher. Only the permissions that are still missing are passed
+ * to that window; those already granted are left out. The action follows the shape of the cache
+ * and SD variants, with its own target window and launcher. invoke builds a fresh instance via
  * create and runs its body at once, with no suspension.
  */
 package com.lorsaza.gphone.acc.dash;
@@ -17,6 +18,9 @@
 
 import com.lorsaza.gphone.acc.preferred.DefaultCleanerWnd;
 import com.lorsaza.gphone.acc.wnd.RuntimePermissionsWnd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,7 +36,8 @@
 @DebugMetadata(c = "com.lorsaza.gphone.acc.dash.OptionsFrg$m_oOpenDefaultsCleaner$1$1", f = "OptionsFrg.kt", l = {}, m = "invokeSuspend")
 public final class OpenDefaultsCleanerAction extends SuspendLambdaBase implements BinaryLambda {
     // The result and fragment captured here are the only state; create copies both into each new
-    // instance.
+    // instance. The missing permissions are worked out on every run and never kept here, since the
+    // user can grant or revoke them between two runs.
     public OpenDefaultsCleanerAction(ActivityResult result, OptionsFrg fragment, Continuation<? super OpenDefaultsCleanerAction> $completion) {
         super(2, $completion);
         this.result = result;
@@ -46,12 +51,13 @@
         // is shown.
         if (this.result.getResultCode() == Activity.RESULT_OK) {
             OptionsFrg fragment = this.fragment;
-            ActivityResultLauncher<Intent> launcher = fragment.defaultsCleanerLauncher;
             String[] perms = RuntimePermissionsWnd.getOverlayPermissions();
             Context ctx = fragment.requireContext();
-            // If every overlay permission is granted, the cleaner window opens directly; if even
-            // one is missing, the user goes to the permission screen instead.
-            if (ScreenUtils.hasAllPermissions(ctx, perms)) {
+            List<String> missing = findMissingPermissions(ctx, perms);
+            // If no overlay permission is missing, the cleaner window opens directly; if even one
+            // is, the user goes to the permission screen, which is told about the missing ones
+            // only.
+            if (missing.isEmpty()) {
                 Activity acti = fragment.requireActivity();
                 Intent intent = new Intent(acti, DefaultCleanerWnd.class);
                 // CLEAR_TOP reuses a DefaultCleanerWnd already in the task and drops the
@@ -59,11 +65,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 acti.startActivity(intent);
             } else {
-                Intent intent = new Intent(ctx, RuntimePermissionsWnd.class);
-                // The same permission array is sent as an extra, so the permission screen requests
-                // what was just found missing.
-                intent.putExtra(RuntimePermissionsWnd.EXTRA_PERMISSIONS, perms);
-                launcher.launch(intent);
+                launchPermissionScreen(ctx, missing);
             }
         }
         return Unit.INSTANCE;
@@ -84,6 +86,28 @@
         return new OpenDefaultsCleanerAction(this.result, this.fragment, (Continuation<? super OpenDefaultsCleanerAction>) completion);
     }
 
+    // Checks each permission on its own, because one check over the whole array only tells that
+    // something is missing, not which entries are. The order of the array is kept.
+    private static List<String> findMissingPermissions(Context ctx, String[] perms) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (!ScreenUtils.hasAllPermissions(ctx, new String[]{perm})) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    // Called only with at least one missing permission, so the request is never empty.
+    private void launchPermissionScreen(Context ctx, List<String> missing) {
+        ActivityResultLauncher<Intent> launcher = this.fragment.defaultsCleanerLauncher;
+        Intent intent = new Intent(ctx, RuntimePermissionsWnd.class);
+        // The extra stays a String array, but holds just the entries found missing, so the user is
+        // not asked again for what is already granted.
+        intent.putExtra(RuntimePermissionsWnd.EXTRA_PERMISSIONS, missing.toArray(new String[0]));
+        launcher.launch(intent);
+    }
+
     public final ActivityResult result;
     public final OptionsFrg fragment;
 }
